The three text watchers that drive the send-transport screen (arrival hours, minute override and rough weight) are hard to read. Each one repeats the same empty before- and after-change callbacks. The rough-weight watcher ends in two separate branches that show exactly the same text. The minute watcher parses its input twice in a single condition. The watchers should be reduced to the logic they actually carry, so the display rules are easy to follow and to change. What users see, what is sent to the server and when a warning appears must all stay exactly as they are.

clickview registers three TextWatcher instances as anonymous classes, on planArriveTimeEt, editTimEt and roughWeight. All three do their work only in onTextChanged. Each one still declares beforeTextChanged and afterTextChanged with empty bodies and the usual blank-line padding. That is about ten lines of boilerplate per watcher, around thirty in total, and it buries the logic that matters.

I want one base watcher that supplies the two empty callbacks, so each listener states only its onTextChanged. A private abstract static nested class that implements TextWatcher does this with no new dependency. TextWatcher and Editable are already imported, and Editable is still needed for the base class's afterTextChanged signature. I make it static because the base itself needs no outer instance. The anonymous subclasses in clickview still capture the activity as before, so their references to planArriveTime, mTime, qrAll, beforeNo and the rest behave the same. I put the class at the bottom of the activity, after onDestroy, so the lifecycle methods and clickview keep their current order and positions.

I also considered a lambda-friendly functional interface that passes only the CharSequence. That would change the onTextChanged signature each watcher implements. The watchers would then no longer read as ordinary TextWatcher code, and the start, before and count arguments would be hidden from a future watcher that needs them. Keeping the full onTextChanged signature is the smaller and more familiar step.

The rough-weight watcher has a second kind of duplication. Its present shape is: if the text is empty or a lone ".", clear roughWeightShow; else if qrAll is not null, check whether qrAll.getT() is non-empty, with an inner else; otherwise fall into an outer else. The inner else and the outer else both run roughWeightShow.setText(roughWeightStr + getString(R.string.meal)). The comment on the inner else even says it covers "no tare, or no payload at all", which only the combination of the two branches really does. Merging the condition into qrAll != null && !TextUtils.isEmpty(qrAll.getT()) leaves one fallback branch. That comment then becomes true where it stands. The short-circuit keeps the null check ahead of the getT call, so a missing payload can never reach getT.

To confirm the merge is exact, I check each case. With qrAll null, the old code takes the outer else and the new code takes the single else: same text. With qrAll present and getT empty, the old code takes the inner else and the new code the single else: same text. With qrAll present and getT non-empty, both run the tare block. That block moves out one indentation level but its statements are unchanged: the BigDecimal subtraction with spaces stripped from the tare, the Double.valueOf(roughWeightStr) >= 51.45 check, restoring beforeNo, moving the cursor, the roughWarn toast, and otherwise the beforeNo update and the "%s---%s%s" display. Its comments come along unchanged as well, including the note that the 51.45 limit applies only when a tare is present. That note remains accurate because the limit sits inside the tare branch.

Here is a concrete example. With no payload and "30" typed, both versions show "30" followed by the meal string. With a tare of "12" and "30" typed, both compute 30 − 12 as a BigDecimal, take doubleValue 18.0, store "30" in beforeNo, and show "30---" plus the suttle label and "18.0" plus the meal string. With "52" typed and a tare present, both versions restore beforeNo and warn. With "52" and no tare, both simply show "52" plus the unit. The limit is still skipped in that case, and I leave that as it is, because changing it would alter behaviour.

In the minute watcher the condition is timeStr.length() == 0 || Integer.valueOf(timeStr) < 0 || Integer.valueOf(timeStr) > 59, so a non-empty value is parsed twice. I split this into an early return for the empty case, then parse once into an int minute and return when minute is below 0 or above 59. The comment about whole minutes from 0 to 59 still describes the rule. A non-numeric entry still throws NumberFormatException from Integer.valueOf, at effectively the same point as before, so that behaviour does not change either. For "5", both versions pass the range check, pad to "05", and replace the last two characters of mTime and of the planArriveTime text. For "75", both return before touching either.

I keep the padding on timeStr rather than switching to formatting minute with two digits. An entry like "005" currently passes the range check and is appended as three characters. Formatting the parsed int would turn that into "05", which is a visible difference this tidy-up should not introduce.

The hours watcher on planArriveTimeEt changes only in its base type. Its empty-or-dot check, the getDate call and the "%s小时---%s" display stay as they are. I considered pulling the repeated empty-or-"." test shared by the hours and rough-weight watchers into a helper. It appears only twice, though, and inlined it reads clearly, so I leave it.

No public or package-visible name changes. onNewIntent keeps its signature, so the two callers that open this screen with the scanned result still compile and pass the same extra. The generated view binding refers only to the bound fields, which I do not touch. The test that builds the activity through Robolectric sees the same layout and listeners. The listener order in clickview stays as well: hours watcher, minute watcher, long-click listener, rough-weight watcher.

A test should pin down the behaviour that is now expressed more compactly. Typing into roughWeight with no payload should show the value plus the unit. With a payload whose tare is blank it should show the same thing. With a tare it should show the net value, and at 51.45 or above it should restore the previous accepted value. For the minute field, a test should check that values outside 0 to 59 leave planArriveTime untouched and that a single digit is zero-padded in both the display and mTime.

@@ -175,12 +175,7 @@
     }
 
     private void clickview() {
-        planArriveTimeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        planArriveTimeEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String timeStr = s.toString().trim();
@@ -194,24 +189,17 @@
                     planArriveTime.setText(String.format("%s小时---%s", timeStr, mTime));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editTimEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+        editTimEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String timeStr = s.toString().trim();
                 // Only whole minutes from 0 to 59 are applied. Any other value leaves both texts
                 // unchanged.
-                if (timeStr.length() == 0 || Integer.valueOf(timeStr) < 0 || Integer.valueOf(timeStr) > 59)
+                if (timeStr.length() == 0)
+                    return;
+                int minute = Integer.valueOf(timeStr);
+                if (minute < 0 || minute > 59)
                     return;
                 String time = planArriveTime.getText().toString();
                 // Hours must be entered first, because the minutes replace the end of that text.
@@ -223,11 +211,6 @@
                 mTime = mTime.substring(0, mTime.length() - 2) + timeStr;
                 planArriveTime.setText(String.format("%s%s", time.substring(0, time.length() - 2), timeStr));
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         // A long press reveals the minute field only once an arrival time is shown. Returning true
         // consumes the event.
@@ -239,50 +222,36 @@
             }
             return true;
         });
-        roughWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        roughWeight.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String roughWeightStr = s.toString().trim();
                 if (roughWeightStr.length() == 0 || ".".equals(roughWeightStr)) {
                     roughWeightShow.setText("");
-                } else if (qrAll != null) {
-                    if (!TextUtils.isEmpty(qrAll.getT())) {
-                        // The net weight is the rough weight minus the tare, with spaces stripped
-                        // from the tare. BigDecimal keeps the subtraction exact before
-                        // doubleValue; for example 30.5 − 12.3 gives 18.2.
-                        BigDecimal bigDecimal1 = new BigDecimal(roughWeightStr);
-                        BigDecimal bigDecimal2 = new BigDecimal(qrAll.getT().replace(" ", ""));
-                        double getT = bigDecimal1.subtract(bigDecimal2).doubleValue();
-                        // A value at or above 51.45 is rejected: the last accepted value is put
-                        // back, the cursor moves to its end and a warning is shown. Setting the
-                        // text fires this watcher again with the restored value. This limit is
-                        // checked only when a tare is present.
-                        if (Double.valueOf(roughWeightStr) >= 51.45) {
-                            roughWeight.setText(beforeNo);
-                            roughWeight.setSelection(roughWeight.getText().length());
-                            showLongToast(getString(R.string.roughWarn));
-                        } else {
-                            beforeNo = roughWeightStr;
-                            roughWeightShow.setText(String.format("%s---%s%s", roughWeightStr, getString(R.string.suttle), getT + getString(R.string.meal)));
-                        }
+                } else if (qrAll != null && !TextUtils.isEmpty(qrAll.getT())) {
+                    // The net weight is the rough weight minus the tare, with spaces stripped
+                    // from the tare. BigDecimal keeps the subtraction exact before
+                    // doubleValue; for example 30.5 − 12.3 gives 18.2.
+                    BigDecimal bigDecimal1 = new BigDecimal(roughWeightStr);
+                    BigDecimal bigDecimal2 = new BigDecimal(qrAll.getT().replace(" ", ""));
+                    double getT = bigDecimal1.subtract(bigDecimal2).doubleValue();
+                    // A value at or above 51.45 is rejected: the last accepted value is put
+                    // back, the cursor moves to its end and a warning is shown. Setting the
+                    // text fires this watcher again with the restored value. This limit is
+                    // checked only when a tare is present.
+                    if (Double.valueOf(roughWeightStr) >= 51.45) {
+                        roughWeight.setText(beforeNo);
+                        roughWeight.setSelection(roughWeight.getText().length());
+                        showLongToast(getString(R.string.roughWarn));
                     } else {
-                        // With no tare, or no payload at all, only the rough weight and the unit
-                        // are shown.
-                        roughWeightShow.setText(roughWeightStr + getString(R.string.meal));
+                        beforeNo = roughWeightStr;
+                        roughWeightShow.setText(String.format("%s---%s%s", roughWeightStr, getString(R.string.suttle), getT + getString(R.string.meal)));
                     }
                 } else {
+                    // With no tare, or no payload at all, only the rough weight and the unit
+                    // are shown.
                     roughWeightShow.setText(roughWeightStr + getString(R.string.meal));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -396,4 +365,20 @@
         checkEditForButton.clear();
         checkEditForButton = null;
     }
+
+    /**
+     * Base for the watchers in clickview. They only act in onTextChanged, so the other two
+     * callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
